On the savings terms screen, back always closes the screen and reports "not agreed", even when the reader has only followed a link from the terms to another page. They lose their place and have to start the terms step again. Cancelling the error dialog for a linked page that fails to load also closes the whole screen.

In both cases the reader should return to the page they came from. On the terms page itself, including after a jump to one of its sections, back and cancel should behave as they do today. The dialog's retry should still open the terms.

The back callback registered in `onCreate` has one behaviour: it calls `finishWithAgreement(false)`. The comment above it states the intent, which is that back reports "not agreed" and the initial deposit screen resets its state. That is right while the terms page is on display. The callback never asks the WebView what it is showing, though, so the same thing happens when the reader has moved on to another page inside it.

Take a WebView history with two entries, the terms page at index 0 and a linked fee table at index 1, with the fee table current. Under the present lines, back posts `false` and navigates up, so a reader who only wanted to return to the terms ends up on the deposit screen with its state reset. What I want is for the WebView to step to index 0 and for no result to be posted. A second back press, now on the terms page, then reports `false` as it does today.

The error dialog has the same gap. In `callback`, any button other than `DialogInterface.BUTTON_POSITIVE` calls `findNavController().navigateUp()`. If the terms page failed, leaving is reasonable because there is nothing to read. If only a linked page failed, the terms are still one step behind it in the history, and closing the screen throws them away. Both paths need the same decision, so I put it in one private function, `returnFromLinkedPage()`, which returns true when it has stepped back and false when the caller should leave.

The obvious test is `canGoBack()` alone, but it is not enough here, and the reason is in the same dialog. The positive button calls `loadUrl` with the terms URL, so a retry after a failed linked page probably leaves a history of terms, failed page, terms. The reader is on the terms page at index 2 and `canGoBack()` is true. Back would then open the failed page again and probably raise the dialog once more, instead of reporting "not agreed". So the function also has to recognise the terms page wherever it sits in the history.

I could clear the history on retry instead, but `clearHistory()` keeps the current entry, so it would have to wait until the new load is under way. That means hooking into the WebView client, which this screen only borrows. Keeping a saved index of the latest terms entry is no better, because loading the URL that is already current can replace the entry rather than append one, and the index would then be wrong. Comparing entries needs no extra state and no timing.

The comparison is between the current entry and the first one. The screen opens with the terms URL, so the entry at index 0 is the terms page. I prefer it to the string resource because the WebView may normalise a URL, for example by adding a trailing slash, and a plain comparison with the resource would then fail. I compare `originalUrl` rather than `url`, since the former is the address that was requested. If the server redirects the terms to a dated version and changes that target between the first load and a retry, both entries still match.

Links inside the terms need care as well. A table of contents that jumps to a section adds a history entry whose address differs only after the `#`. If the first entry is `terms` and the current one is `terms#fees`, a plain comparison would treat the second as a linked page, and back would walk through every jump before leaving. Dropping everything from `#` onwards makes both sides `terms`, so back reports "not agreed" at once. That matches today's result on the terms page, which the task asks to keep.

The remaining cases fall out of the return value. If the very first load fails, there is nothing earlier in the history, `canGoBack()` is false, and cancelling the dialog still navigates up without a result. A missing current entry counts as being on the terms, so the function never steps back from an unknown position. If the binding is already null, the function also returns false. When the device is offline, cancelling on a linked page may lead back to a page that fails too. Each cancel moves one entry closer to the terms, so the reader cannot get stuck in the dialog.

Other ways out of the screen are not meant to change. `AddSavingTermsCloseHandler` calls `finishWithAgreement(false)` directly, so closing still leaves from any page, and `AgreeTermsCallback` still calls it with `true`. That is why the new check belongs in the back callback and the dialog branch rather than inside `finishWithAgreement`, where it would turn an explicit close or agreement into a page step.

Recreation needs no new code. `saveState` writes the WebView's back/forward list into the bundle that is later given to `restoreState`, so the entries I compare come back with it. I extend the comment in `onSaveInstanceState` to say so, because back now relies on that list and someone trimming the saved state should know. The file header and the KDoc on `callback` also describe the old behaviour, so both need new wording.

One thing still has to be checked: whether `FragmentWebViewClient` lets links open inside this WebView. If it sends some of them to an external browser, those never enter the history, and back keeps reporting "not agreed" for them, which is correct because the terms page is still on display. The failed page must also be the current entry when the dialog is answered, which is probably so, since the WebView shows its error page under the failed address.

A test should pin down the history shapes. With terms then linked page, back must step to the terms and post nothing, and a second back must post `false`. With terms, failed page, terms, back must post `false` immediately, and so must a jump to `terms#fees`. For the dialog, cancelling on a failed linked page must stay on the screen, while cancelling when the first load fails must navigate up without a result. It is also worth repeating the first case after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the account terms page in a WebView and reports whether the user agreed back to
  * AddSavingInitialDepositAmountFragment. It posts a boolean under "KEY_FRAGMENT_RESULT_BACK_EVENT"
- * and then navigates up. Back press always reports false. The binding is nullable and set to null
- * in onDestroyView after the WebView is destroyed, and WebView state is saved and restored through
- * the fragment's instance-state bundle.
+ * and then navigates up. Back press on the terms page itself always reports false, while on a page
+ * opened from a link in the terms it returns to the previous page in the WebView. The binding is
+ * nullable and set to null in onDestroyView after the WebView is destroyed, and WebView state,
+ * including the page history, is saved and restored through the fragment's instance-state bundle.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,9 +37,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle, so while the terms page is shown,
-        // back reports "not agreed" and the initial deposit screen resets its state.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { finishWithAgreement(false) }
+        // The callback is tied to this fragment's lifecycle, so it only runs while this screen is
+        // shown. On a linked page, back returns to the page before it. On the terms page, back
+        // reports "not agreed" and the initial deposit screen resets its state.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (!returnFromLinkedPage()) {
+                finishWithAgreement(false)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,15 +70,16 @@
     }
 
     /**
-     * Only the WebView error dialog is handled. The positive button reloads the terms URL, and any
-     * other button leaves the page without posting a fragment result.
+     * Only the WebView error dialog is handled. The positive button loads the terms URL. Any other
+     * button returns from a failed linked page to the page before it. If the terms page itself
+     * failed, it leaves this screen without posting a fragment result.
      */
     override val callback: CommonDialogFragment.ResultCallback get() =
         CommonDialogFragment.ResultCallback { which, tag ->
             if (tag == "TAG_WEBVIEW_ERROR") {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     binding!!.webView.loadUrl(getString(R.string.add_saving_account_terms_url))
-                } else {
+                } else if (!returnFromLinkedPage()) {
                     findNavController().navigateUp()
                 }
             }
@@ -97,7 +106,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the WebView's state into the bundle that onCreateView passes to restoreState
-        // after recreation.
+        // after recreation. The state includes the back/forward list, which returnFromLinkedPage
+        // needs to find the way back to the terms.
         binding?.webView?.saveState(outState)
     }
 
@@ -125,6 +135,37 @@
     }
 
     /**
+     * Steps back from a page that was opened from a link in the terms to the page before it.
+     * Returns false and does nothing when the terms page itself is shown or there is no earlier
+     * page, so that the caller can leave this screen.
+     */
+    private fun returnFromLinkedPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        // canGoBack alone is not enough, because a retry from the error dialog can put the terms
+        // page on top of the linked page that failed.
+        if (!webView.canGoBack() || webView.copyBackForwardList().isAtTerms()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Whether the current entry is the terms page. This screen opens with the terms URL, so the
+     * first entry is the terms page and the current entry is compared with it.
+     */
+    private fun WebBackForwardList.isAtTerms(): Boolean {
+        val current = currentItem ?: return true
+        return current.requestedPage() == getItemAtIndex(0).requestedPage()
+    }
+
+    /**
+     * The URL as it was requested, before any redirect. The part after "#" is dropped, because a
+     * jump to a section stays on the same page.
+     */
+    private fun WebHistoryItem.requestedPage(): String = originalUrl.substringBefore('#')
+
+    /**
      * The result is set before navigating up, so it is waiting when the initial deposit screen
      * starts again. For example, finishWithAgreement(true) leads there to navigateToConfirm.
      */
